Refreshing the temperature readouts can crash because of a failure elsewhere. If the data list panel could not be built at start-up, the refresh still assumes it exists. One empty list entry, or a comparison child without a parent, also stops every readout after it. The refresh should tolerate a panel that failed to build, and a bad entry should not cost the others their update.

Both panels are created inside a try block whose catch only prints the stack trace, so a failed build is meant to be survivable. The refresh does not honour that. Its loop over mDataPanel.getDataList() runs with no check that mDataPanel exists, so a start-up error that was caught and printed comes back later as a NullPointerException. The loop also tests point != null only after it has read point.type, so that test can never help with an empty entry. In the same condition, point.parentObj.type is read without knowing that a type 6 object has a parent.

There is a quieter problem in the creation code. The field is assigned first and setDataList is called afterwards. If setDataList throws, the field keeps a panel that never received its list, and every later null check takes it for a healthy one. I want a null field to mean "not built", so I fill a local panel first and assign the field last. The comparison panel has the same order of steps and gets the same treatment. If creation fails, a further init call would also try again, where today it would skip creation because the field is already set.

I considered wrapping the whole refresh loop in a try/catch like the ones around creation. That would stop the crash, but the first bad entry would still end the loop and leave the remaining readouts stale, and it would hide genuine faults from updateTemp. Checking the particular conditions keeps the good entries moving and lets unexpected exceptions surface as they do now. When there is no data panel there is no list to walk, so the method simply returns at that point; the creation failure has already been printed. The drag view check moves up to the same place, since without a drag view the loop has nothing to do.

Take a list of three objects: type 1, type 6 with a null parentObj, and type 1. Today the first reaches updateTemp, the second throws at point.parentObj.type, and the third is never handled. With the new condition all three reach updateTemp, the middle one as itself. I prefer that to skipping it, because a type 6 object whose parent is not type 2 is already passed on unchanged. If the middle entry is null instead, today it throws at point.type; afterwards it is skipped and the other two are updated. A type 6 object whose parent has type 2 is still replaced by that parent.

CameraPanel builds this handler by passing itself to the constructor, and that call stays as it is. A test should pin down that a refresh without a data panel returns normally, that a null entry and a parentless type 6 object do not stop later entries, and that the type 2 parent is still the one updated. It should also make setDataList fail and confirm that the field stays null. Whether updateTemp copes with a parentless type 6 object still has to be checked, though it probably does.

@@ -47,8 +47,11 @@
 			// call it is discarded and the existing contents stay.
 			ArrayList<DataObj> data = new ArrayList<DataObj>();
 			if(mDataPanel == null){
-				mDataPanel = new DataPanel(mContext);
-				mDataPanel.setDataList(data);
+				// The field is set last, so a panel that fails half way stays null and
+				// updateDataPanel does not take it for a usable one.
+				DataPanel panel = new DataPanel(mContext);
+				panel.setDataList(data);
+				mDataPanel = panel;
 			}
 			// The root is passed to LayoutUtil.removeView before any add, so with show false the
 			// panel ends up off the layer, and with show true it is re-added with fresh params.
@@ -80,8 +83,10 @@
 		try {
 			ArrayList<CompareBean> data = new ArrayList<CompareBean>();
 			if(mDataPanel_Compare == null){
-				mDataPanel_Compare = new DataPanel_Compare(mContext);
-				mDataPanel_Compare.setDataList(data);
+				// Set last, for the same reason as the data list panel.
+				DataPanel_Compare panel = new DataPanel_Compare(mContext);
+				panel.setDataList(data);
+				mDataPanel_Compare = panel;
 			}
 			LayoutUtil.removeView(mDataPanel_Compare.getRoot());
 			if(show){
@@ -119,16 +124,22 @@
 		}
 		
 		//update main drag view
+		// Without a data panel (its creation failed) there is no list to walk.
+		if(mDataPanel == null || dragView == null){
+			return;
+		}
 		for(DataObj dataObj:mDataPanel.getDataList()){
+			// One bad entry must not keep the entries after it from being updated.
+			if(dataObj == null){
+				continue;
+			}
 			DataObj point = dataObj;
 			// An object of type 6 whose parent has type 2 is replaced by that parent, so the drag
-			// view updates the parent rather than the child.
-			if(point.type == 6 && point.parentObj.type == 2){
+			// view updates the parent rather than the child. Without a parent it is passed as it is.
+			if(point.type == 6 && point.parentObj != null && point.parentObj.type == 2){
 				point = point.parentObj;//获取对比区域对象
 			}
-			if(dragView != null && point != null){
-				dragView.updateTemp(point);
-			}
+			dragView.updateTemp(point);
 		}
 	}
 }
